A password policy whose regular expression cannot be compiled, for example `[0-9`, currently breaks validation altogether. The exception escapes and the caller gets no result, not even for the rules that are fine. One bad policy should not take the whole check down. Validation should still produce a result with an entry for every rule. The entry for the unusable policy should keep its messages, but be marked optional with a null `isValid`, so that it does not block a password that meets the other rules. Policies with a usable expression must behave as they do today.

For each policy, the present code evaluates `Regex(policy.regex).matches(password)` directly in the arguments of `PasswordValidatorResult`. The `Regex` constructor compiles the pattern, and it throws `PatternSyntaxException` when the pattern is malformed. Nothing around that call catches the exception. It therefore leaves the `forEach` and the code that builds the list, and the `ValidatePassword.Result` line is never reached. Since this code sits inside a flow that ends in `flowOn`, the exception reaches whoever collects the flow, and the flow ends there.

The patterns are data and not part of the program, so the client cannot assume that every one of them compiles. They probably come from the backend, where they may be written and tested against a different regular expression engine. A pattern can therefore be sound there and still use syntax that the engine on the device rejects. A simple mistake such as a missing bracket has the same effect.

Take a policy with the pattern `[0-9` and the password `12345678`. Under the present lines, compiling the pattern throws, and the caller gets neither a list nor an overall flag. Under the new lines, the policy gets an entry with its own `errorMessage` and `requirementMessage`, `isOptional` set to true and `isValid` set to null. The overall flag then depends on the other entries. If a second policy has the pattern `[0-9]+`, its entry is valid for `12345678`, so neither policy stands in the way. For `abc123` the second policy has `isValid` false and is required, so the overall flag is false, and the length rule fails as well because the password has fewer than 8 characters.

What remains to decide is what an unusable policy should report. Setting `isValid` to false and keeping the rule required would avoid the exception, but then no password could ever satisfy the check. The user would see a rule that stays unmet whatever they type. Setting `isValid` to true would claim that the password meets a requirement nobody has tested. Dropping the policy from the list would hide a requirement that the user may still be held to, and it would break the promise in the header comment of one entry per rule.

The result type already has a way to say that a rule is undecided. The comment above the `all` call speaks of a null `isValid`, and the predicate accepts an entry when `isOptional` is true or `isValid` is true. An optional entry with a null `isValid` therefore passes through the existing expression without any change to it. Both properties are needed together, because a null `isValid` on a required entry counts as failing. I derive `isOptional` from the same value that goes into `isValid`, so the two cannot disagree.

I put the compilation and the match into a small private function that returns `Boolean?`. It catches only `PatternSyntaxException`, and only around the `Regex` constructor. Catching everything around the whole mapping, or putting a `catch` operator on the flow, would be too coarse: the results of the sound rules would be lost as well, and unrelated failures would be hidden. Keeping the match outside the `try` also makes it clear that only a pattern that does not compile leads to null.

For patterns that compile, nothing changes. The function still calls `matches`, so the whole password has to match, and `[0-9]+` still rejects `abc123` with `isValid` false and `isOptional` false. The requirements are still joined one per line. The constructor keeps its parameters, which matters because the generated factory passes five arguments to it by position.

Some comments need to follow the behaviour. The sentence saying that every rule built here is required becomes false, so it has to name the exception. The header and the class documentation should also say that a policy with an unusable expression is listed but not enforced, because a caller can notice this. I still have to check how the screens that show these entries render an optional rule with a null `isValid`. They probably handle it, since the result type allows both values, but until now this class has not produced that combination for a policy.

A test should feed in one policy with `[0-9` and one with `[0-9]+`. For `12345678` it should expect an entry for each policy, the first optional with a null `isValid` and the second required and valid, and, provided the remaining rules pass, an overall flag of true. For `abc123` it should expect the second entry to fail and the overall flag to be false. It should also check that the messages of the unusable policy are preserved, and that the order of the two entries follows the order of the policies.

@@ -1,7 +1,9 @@
 /*
  * Turns the policy list into a validation result with one entry per rule plus an overall flag. The
  * rules come in order: length, common password when that check is enabled, then each enabled
- * policy. This work runs on the computation dispatcher, and so does the upstream policy fetch.
+ * policy. A policy whose regular expression cannot be compiled still gets its entry, but that entry
+ * does not affect the overall flag. This work runs on the computation dispatcher, and so does the
+ * upstream policy fetch.
  */
 package me.proton.core.passvalidator.data.usecase
 
@@ -17,9 +19,15 @@
 import me.proton.core.passvalidator.domain.usecase.ValidatePassword
 import me.proton.core.presentation.utils.InvalidPasswordProvider
 import me.proton.core.util.kotlin.DispatcherProvider
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
-/** Checks a password: minimum length, not a common password, and the account's policies. */
+/**
+ * Checks a password: minimum length, not a common password, and the account's policies.
+ *
+ * A policy is enforced only if its regular expression can be compiled on this device. Otherwise it
+ * is still listed, as an optional rule with a null `isValid`, and the other rules decide.
+ */
 class ValidatePasswordImpl @Inject constructor(
     @ApplicationContext private val context: Context,
     private val dispatcherProvider: DispatcherProvider,
@@ -54,21 +62,39 @@
                 }
                 // A policy passes only if its regular expression matches the whole password, so
                 // "[0-9]+" fails "abc123". The policy's requirements are joined one per line.
+                // An expression that cannot be compiled, such as "[0-9", gives no verdict. Its rule
+                // stays in the list, but it is optional and has a null isValid.
                 policies.forEach { policy ->
+                    val isMatch = matchesWholePassword(policy.regex, password)
                     add(
                         PasswordValidatorResult(
                             errorMessage = policy.errorMessage,
                             requirementMessage = policy.requirements.joinToString("\n"),
-                            isOptional = false,
-                            isValid = Regex(policy.regex).matches(password)
+                            isOptional = isMatch == null,
+                            isValid = isMatch
                         )
                     )
                 }
             }
             // The password is valid when every rule is optional or has isValid true, and a null
-            // isValid counts as failing. Every rule built here is required.
+            // isValid on a required rule counts as failing. Every rule built here is required,
+            // except a policy whose expression cannot be compiled.
             ValidatePassword.Result(results, results.all { it.isOptional || it.isValid == true })
         }.flowOn(dispatcherProvider.Comp)
+
+    /**
+     * Returns whether [pattern] matches the whole [password], or null if [pattern] is not a regular
+     * expression that can be compiled on this device.
+     */
+    private fun matchesWholePassword(pattern: String, password: String): Boolean? {
+        val regex = try {
+            Regex(pattern)
+        } catch (ignored: PatternSyntaxException) {
+            // One unusable policy must not prevent the other rules from being reported.
+            null
+        }
+        return regex?.matches(password)
+    }
 
     companion object {
         const val MIN_LENGTH = 8
